Every connection token is salted with the device's own clock, in whole seconds. A phone whose clock runs a minute or more ahead of or behind the server stamps its tokens with a time the server does not expect, and the app has no way to correct for that. We want to be able to tell the token builder how far the device clock is off from the server, either as a plain offset or from a server time we got back. Tokens for both Inventory and Accounting should then be salted with the corrected time. With nothing set, tokens must come out exactly as they do today.

Today `generateSecurityToken` builds its salt from `Long.toString(System.currentTimeMillis() / 1000)`. That is the device's wall clock in whole seconds as decimal text. The salt is appended to the inner SHA-256 of the upper-cased device id plus "inventory", the result is hashed again, and the salt bytes travel in plain form next to the digest inside the `SecurityToken`. The server probably recomputes the digest from the plain salt and also judges whether the salt is recent. So the only input here that depends on the device's condition rather than its identity is the clock.

The gap is that the clock is taken as given. Phones often have their time set by hand or run off drift, and nothing in this class can shift the salt toward server time. Every public path goes through the private `generate`, and from there through `generateSecurityToken`. That holds for the four `Inventory.generate` overloads and the two `Accounting.generate` overloads alike. So the correction belongs at that one point where the salt is computed, not in the nested classes.

I want to keep a single clock offset in milliseconds as static state on `ConnectionToken`, and read it each time a salt is made. The class is already a static utility with a private constructor, and it already pulls shared state from elsewhere (`DeviceManager.getShared()`, `Configuration.Temporary`). A static offset fits that shape and does not change a single caller's signature. The token generation runs inside the various `*Task` classes, probably on background threads. So I mark the field `volatile`, which makes a value set on one thread visible to the next token built on another. A single long write is all that is needed; there is no compound update to guard.

Another option the code suggests is to thread a timestamp through every `generate` overload. That would double the overload count in both nested classes and push clock handling onto every call site. The tasks call `ConnectionToken.Inventory.generate()` or `Accounting.generate(credentials)` with no idea of time, and they should stay that way. A third option is to store the offset in `Configuration.Temporary` next to the credentials. But I would have to assume a key and a type there that I have not checked, and keeping it in this class keeps it next to the one place it is used.

The public surface is small. `setClockOffset(long)` sets the offset directly, positive meaning the server is ahead. `getClockOffset()` reads it back. `resetClockOffset()` returns to zero. `synchronizeClock(long serverTimeMillis)` computes the offset as the server time minus `System.currentTimeMillis()` at the moment of the call. That last one is the convenient form when some response carries a server time. Where that time comes from is left to the caller, because nothing in this class knows about responses. `synchronizeClock` rejects a non-positive server time with an `IllegalArgumentException`. A zero or negative epoch value is almost certainly an unset field and not a real time, and silently turning it into an offset of minus fifty years would break every later token.

A private `currentTimeSeconds()` helper does the arithmetic: `(System.currentTimeMillis() + clockOffsetMillis) / 1000`. The salt line then becomes `Long.toString(currentTimeSeconds())`. The wire format does not change. The salt is still Unix seconds as decimal text, encoded UTF-8 and concatenated after the 32-byte inner hash, so whatever the server does with it still applies. Only the number moves.

For example, say the device clock reads 1700000000500 ms and no offset is set. Today the salt is "1700000000", and with the new lines it is also "1700000000", because the offset starts at `0L`. Now say the server is 90 seconds behind and the offset is set to -90000. The device still reads 1700000000500, but the salt becomes (1700000000500 - 90000) / 1000 = 1699999910, i.e. "1699999910". The existing comment's example stays valid and can be extended: 12345678 ms with no offset gives "12345", and with an offset of 1000 ms gives 12346678 / 1000 = "12346". I update that comment, since it currently says the salt is simply Unix time.

`synchronizeClock` works like this: with a local clock at 1700000000000 and a server time of 1700000060000, the offset becomes 60000. Any token built shortly after then carries a salt one minute ahead of the device's own clock, which is where the server's clock is.

Edge cases. The division truncates toward zero, as before. For realistic epoch values plus realistic offsets the sum stays positive, so there is no difference from floor division. Because the offset is read once per token, a change made concurrently with token building yields either the old or the new offset, never a torn value, thanks to `volatile`. The `SecurityToken` still names "Inventory" for every service and the inner hash is untouched; this work is only about the salt's time. The offset applies to Accounting tokens too, which is right, since both kinds are salted the same way.

The file header says each token is salted with the current time in seconds. I extend that sentence to mention the optional offset, so the summary at the top stays true.

Callers see no difference unless they opt in. `SettingsActivity` passing `(Credentials) null` to `Inventory.generate`, `AuthorizeTask` calling `Accounting.generate(credentials)`, and the inventory tasks calling the no-argument and session-id forms all compile and produce the same tokens while the offset is zero.

A test should pin down several things. With the offset at zero, the salt equals the current epoch seconds. After `setClockOffset(1000)`, the salt is one second later than the device time, allowing for the second boundary by comparing against a range. `synchronizeClock` with a server time sixty seconds ahead yields an offset close to 60000. `synchronizeClock(0)` throws and leaves the previous offset unchanged. `resetClockOffset` brings salts back to device time. Because the state is static, each test should reset the offset afterwards.

@@ -4,8 +4,9 @@
  * the session id from the shared InventoryManager options. They then call the private generate,
  * which adds a fixed service name, an API version string prefixed with "0.7-" and the shared
  * device id. Every token also gets a new SecurityToken, a SHA-256 digest salted with the current
- * time in seconds. That SecurityToken always hashes the name "Inventory", even for Accounting
- * tokens.
+ * time in seconds, shifted by an optional clock offset so that a device with a wrong clock can
+ * still salt in server time. That SecurityToken always hashes the name "Inventory", even for
+ * Accounting tokens.
  */
 package tech.valrotia.inventory.supporting;
 
@@ -24,6 +25,41 @@
 public final class ConnectionToken {
     private ConnectionToken() {}
 
+    /**
+     * Difference in milliseconds between the server clock and the device clock. It is added to
+     * the device time before the salt of a SecurityToken is taken. Zero leaves the device time
+     * as it is.
+     */
+    private static volatile long clockOffsetMillis = 0L;
+
+    /**
+     * Sets the clock offset in milliseconds. A positive value moves the salt forward, a negative
+     * one moves it back. It applies to every token generated afterwards, for Inventory and
+     * Accounting alike.
+     */
+    public static void setClockOffset(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    public static long getClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Derives the clock offset from a time reported by the server, in milliseconds since the
+     * Unix epoch, by comparing it with the device clock at the moment of the call.
+     */
+    public static void synchronizeClock(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            throw new IllegalArgumentException("Server time must be positive: " + serverTimeMillis);
+        }
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    public static void resetClockOffset() {
+        clockOffsetMillis = 0L;
+    }
+
     private static Credentials getDefaultCredentials() {
         // The cast throws ClassCastException if something other than Credentials is stored under
         // this key.
@@ -40,6 +76,10 @@
                 .setSession(sessionId);
     }
 
+    private static long currentTimeSeconds() {
+        return (System.currentTimeMillis() + clockOffsetMillis) / 1000;
+    }
+
     private static SecurityToken generateSecurityToken() {
         String deviceId = DeviceManager.getShared().getDeviceId().toUpperCase();
         String serviceName = "Inventory".toLowerCase();
@@ -48,9 +88,10 @@
         // device id "ab12" hashes the text "AB12inventory".
         byte[] token = DigestUtils.sha256(deviceId + serviceName);
 
-        // The salt is Unix time in whole seconds as decimal text, so 12345678 ms becomes "12345".
-        // The token then changes once per second.
-        String salt = Long.toString(System.currentTimeMillis() / 1000);
+        // The salt is Unix time in whole seconds as decimal text, taken after the clock offset is
+        // applied, so 12345678 ms with no offset becomes "12345" and with an offset of 1000 ms
+        // becomes "12346". The token then changes once per second.
+        String salt = Long.toString(currentTimeSeconds());
         byte[] saltBytes = StringUtils.getBytesUtf8(salt);
 
         // The key is the 32-byte inner hash followed by the UTF-8 salt bytes. The final digest
